Every numeric atmosphere setting takes whatever float its control reports. While someone drags a control, values such as 0.3371 or 1234.56 go straight to the view model, although nobody chose that precision and it is hard to hit the same value twice. When we set up the callback for a numeric control, we want to be able to give it an optional increment, so that the setting receives the nearest multiple of it. An unusable increment should be rejected at setup. Callbacks set up without an increment must behave exactly as they do today, and on/off settings are not affected.

This class is the one point every atmosphere control value passes through on its way to the view model. In each numeric branch, invoke casts p1 to Float, unboxes it into floatValue, and gives that number unchanged to an update block handed to BuildersKt.d. Nothing between the control and the block looks at the number, so its precision is whatever the control happened to produce.

For a control that is dragged, that is an awkward result. The reported float probably depends on pixel positions, so a user aiming at 0.35 for ozone concentration may land on 0.3371, and may land somewhere else the next time. Observer elevation has the same trouble on a larger scale, where 1234.56 suggests a precision the user never meant. What is missing is a way to say, for each control, how coarse its values should be.

I want the increment to belong to the updater, fixed at construction next to the kind. The kind already decides which setting a callback feeds, and a sensible increment depends on that setting: 0.05 may suit an ozone concentration, while an elevation wants something like 10. A single increment built into invoke would be wrong for most kinds, and a table of increments per kind would change what existing numeric callbacks deliver. So it has to be optional, and supplied by whoever builds the callback.

Rounding inside the individual update blocks is the other obvious place. That would put the same arithmetic in five classes, and it would also affect any other code that sets these values through them, perhaps from a preset or a stored configuration, where an exact number is probably intended. The wish for round numbers comes from the control, so the callback that serves the control is the better home, and one private helper called from the five numeric branches covers it.

The two-argument constructor keeps its signature and delegates with a step of 0, which I define as no rounding. In that case snap returns its argument at once and does no arithmetic, so a callback built the present way hands over the identical float. A three-argument constructor takes the step. The field can be private, because only invoke needs it.

For the arithmetic I divide by the step, add 0.5, take Math.floor and multiply back, all in double before narrowing to float. I considered Math.rint, but it sends ties to the even multiple: with a step of 10, both 15 and 25 would become 20, which looks arbitrary on a control. With the floor form they become 20 and 30. It also avoids a negative zero, since -3 with a step of 10 gives floor(0.2), a plain 0, whereas rint would keep the sign and a label might then read -0. Negative values matter because an observer elevation below sea level is at least conceivable.

Two examples show the difference. An ozone callback that receives 0.3371 passes 0.3371 to its update block today. With a step of 0.05 the quotient is about 6.742, the floor after adding a half is 7, and the block receives 0.35. An elevation callback that receives 1234.56 passes that on today; with a step of 10 it delivers 1230.0. If either is built without a step, the block still receives 0.3371 or 1234.56.

A bad step should fail where the callback is built and not during a drag. A negative or NaN step has no useful meaning as an increment, and an infinite one would turn ordinary values into NaN, because the quotient collapses to zero and is then multiplied by infinity. The new constructor therefore throws IllegalArgumentException for all three, and the check is written as a negated comparison so that NaN is caught too. The two-argument constructor can never trip it. A NaN value coming from a control is a different matter: it passes through the arithmetic as NaN, just as it is passed on now.

The grid starts at zero and knows nothing of a control's range, which has one consequence worth documenting. If a range ends at 50 and the step is 30, the end value rounds to 60, outside the range. Clamping would need the limits, and this class has none; inventing them here would duplicate knowledge that probably sits with the dialog. The constructor comment says instead that both ends of the range should be multiples of the step.

The order of failure in the numeric branches must not move. The cast and the unboxing still happen first, as the argument of snap, so a Boolean or a null fails before any update block is created and the comment saying so remains true. Branches that take a Boolean never call the helper, so a step given to such a callback is ignored, and the field comment states that. The class comment also needs a sentence about rounding, since it describes how the value travels.

A test should pin down that the two-argument form delivers 0.3371 untouched, that steps of 0.05 and 10 give 0.35 and 1230, that 15 and 25 go to 20 and 30, and that -3 becomes positive zero. It should cover all five numeric branches, since each has to call the helper itself and a forgotten one would quietly stay unrounded. It should also check the three rejected steps. What still has to be checked in the dialog is whether the control draws its position from the view model, because the thumb would then probably settle on the multiples as well.

@@ -3,7 +3,9 @@
  * AtmosphereSettingsViewModel. The kind fixed at construction picks the setting. invoke casts its
  * argument to Float or Boolean for that setting, builds an update block from the model and the
  * value, and hands it to BuildersKt.d with the model's viewModelScope. This lets one class serve
- * as the change callback for eight different controls.
+ * as the change callback for eight different controls. A callback for a numeric setting can also be
+ * given a step, and then rounds each Float to the nearest multiple of that step before it builds
+ * the update block.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -22,10 +24,45 @@
     */
    public final int $kind;
    public final AtmosphereSettingsViewModel model;
+   /**
+    * Increment that Float values are rounded to, in the unit of the setting. 0 passes each value on
+    * exactly as the control reports it. Settings that take a Boolean ignore it.
+    */
+   private final float step;
 
    public AtmosphereSettingsValueUpdater(AtmosphereSettingsViewModel model, int kind) {
+      this(model, kind, 0.0f);
+   }
+
+   /**
+    * Creates a callback that rounds Float values to multiples of step. The multiples are counted
+    * from zero and the range of the control is not known here, so both ends of that range should be
+    * multiples of step. Otherwise a value near an end can be rounded to one outside the range.
+    *
+    * @throws IllegalArgumentException if step is negative, infinite or NaN
+    */
+   public AtmosphereSettingsValueUpdater(AtmosphereSettingsViewModel model, int kind, float step) {
+      // The negated comparison also catches NaN.
+      if (!(step >= 0.0f) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative: " + step);
+      }
       this.$kind = kind;
       this.model = model;
+      this.step = step;
+   }
+
+   /**
+    * Returns the multiple of step nearest to value, or value itself when step is 0. A value halfway
+    * between two multiples goes to the higher one.
+    */
+   private float snap(float value) {
+      if (step == 0.0f) {
+         return value;
+      }
+      // Math.floor with the added half, unlike Math.rint, sends every tie the same way and does not
+      // turn small negative values into -0.0.
+      double count = Math.floor((double) value / step + 0.5);
+      return (float) (count * step);
    }
 
    @Override
@@ -37,7 +74,7 @@
          case 0: {
             // The argument must be a Float here. A Boolean or null fails the cast or the unboxing
             // with an exception before any update block is created.
-            float floatValue = (Float) p1;
+            float floatValue = snap((Float) p1);
             int defaultValue = AtmosphereSettingsDialogKt.defaultValue;
             // invoke returns Unit right after this call. Whatever the block does to the view model
             // happens through BuildersKt.d in the model's viewModelScope, not inline here.
@@ -46,7 +83,7 @@
             return unit;
          }
          case 1: {
-            float floatValue = (Float) p1;
+            float floatValue = snap((Float) p1);
             int defaultValue = AtmosphereSettingsDialogKt.defaultValue;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                   new AtmosphereSettingsViewModel$updateHazeBrightness$1(model, floatValue, null), 3);
@@ -75,14 +112,14 @@
             return unit;
          }
          case 5: {
-            float floatValue = (Float) p1;
+            float floatValue = snap((Float) p1);
             int defaultValue = AtmosphereSettingsDialogKt.defaultValue;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                   new AtmosphereSettingsViewModel$updateObserverElevation$1(model, floatValue, null), 3);
             return unit;
          }
          case 6: {
-            float floatValue = (Float) p1;
+            float floatValue = snap((Float) p1);
             int defaultValue = AtmosphereSettingsDialogKt.defaultValue;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                   new AtmosphereSettingsViewModel$updateGroundAlbedo$1(model, floatValue, null), 3);
@@ -91,7 +128,7 @@
          // Every kind above 6, and any negative kind, lands here and updates multi-scattering. A
          // wrong kind therefore changes this setting instead of failing.
          default: {
-            float floatValue = (Float) p1;
+            float floatValue = snap((Float) p1);
             int defaultValue = AtmosphereSettingsDialogKt.defaultValue;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                   new AtmosphereSettingsViewModel$updateMultiScattering$1(model, floatValue, null), 3);
